A preview link for a shared item is made today by gluing an id onto the end of the news-preview prefix. Every sharing screen has to do that by hand, and nothing protects the result: an id with spaces, '&' or '#' breaks or changes the query, and a blank id gives a link to no item. Sharing should get one trusted way to build a correct preview link from an item id.

SHARED_PREFIX holds the preview page address ending in "?id=". Its comment says a full link is formed by appending an item id. That is the whole contract, so each place that shares an item probably writes SHARED_PREFIX + id itself. Plain concatenation treats the id as raw query text. If the id carries a reserved character, the link means something different from what was intended, and nothing checks for that. Building the link belongs with the prefix. Putting the helper next to the constant keeps the rule in one spot.

I add a static method beside SHARED_PREFIX. It trims the id, URL-encodes it as UTF-8 and appends it to the prefix. I leave SHARED_PREFIX itself unchanged, so any code that still concatenates keeps getting the same string. Folding the encoding into the constant is not possible, because the constant ends at "id=" and the value is only known later. A lade.* system property, like BASE_URL and GEO_IP_URL use, would only move the prefix and still leave the id unencoded. I use URLEncoder with the "UTF-8" name because it works on every Android level. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pass a checked exception on to callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They and the comment on SHARED_PREFIX are the only other places that change. I also update the comment on SHARED_PREFIX to point at the helper.

For examples, take the id "42". Hand concatenation gives SHARED_PREFIX + "42", and the helper gives the same string, because digits are left alone by the encoder. Now take "12&lang=en". Concatenation yields "...newsPreview.php?id=12&lang=en", so the server sees id 12 and an extra lang parameter. The helper yields "...?id=12%26lang%3Den", which keeps the whole value inside id. An id of " 7 " becomes "...?id=7" instead of a link with spaces in it.

For edge cases, a null or blank id (empty or whitespace only) throws IllegalArgumentException. A link with an empty id value would point at no item, and failing at the call site is easier to trace than a dead preview page. A space inside the id is encoded as "+". A PHP endpoint decodes that back to a space in the query value, so the server reads the same id. Non-ASCII ids come out as UTF-8 percent escapes.

A test should check that "42" gives exactly SHARED_PREFIX + "42". It should check that "12&lang=en" gives SHARED_PREFIX + "12%26lang%3Den", and that " 7 " is trimmed to SHARED_PREFIX + "7". It should also check that null, "" and "   " each throw IllegalArgumentException. Existing users of SHARED_PREFIX are untouched and can move to the helper one at a time.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is a static final value, fixed when the class loads, including the two read from
  * system properties; a property set after that load has no effect.
@@ -28,9 +31,30 @@
 
     /**
      * This prefix is independent of BASE_URL and ends with the query key, so a full preview link
-     * is formed by appending an item id to it.
+     * is formed by appending an item id to it; sharedPreviewLink does this and encodes the id.
      */
     public static final String SHARED_PREFIX = "https://news-portal.example/v1/dashboard/newsPreview.php?id=";
+
+    /**
+     * Builds the full preview link for one item: SHARED_PREFIX followed by the item id, trimmed
+     * and URL-encoded as UTF-8 so that an id with spaces, '&' or '#' stays inside the id query
+     * value instead of ending it early. A plain numeric id such as "42" comes out unchanged, as
+     * SHARED_PREFIX + "42".
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since such a link would name
+     *                                  no item.
+     */
+    public static String sharedPreviewLink(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
+        try {
+            return SHARED_PREFIX + URLEncoder.encode(itemId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 
     //URLs
     public static final String SIGN_IN_API = API_URL + "/signin.php";
